When the redemption log cannot be fetched, the screen shows an empty list and a toast saying the fetch failed. After that the user has no way to try again except to leave the screen and come back. An empty list also looks much like "you have no redemption requests," so a short network hiccup reads like missing data.

After a failed fetch, the user should be offered a chance to retry the load from the screen itself. The existing toast should stay, and nothing should be left on screen if the user leaves.

Today `RemoteDataTask` runs the "Request" query in `doInBackground`. It always creates `worldpopulationlist` first, and if `query.find()` throws a `ParseException` it stores that in `error`. `onPostExecute` then binds a `ListViewAdapter3` over the list, which may be empty, dismisses `mProgressDialog`, and shows a long toast reading "Fetching Redemption Requests Failed" followed by the exception message. That is the end of it. The task is started once, from `onCreate`, so a failed fetch leaves the user looking at an empty list for the rest of the screen's life.

The missing piece is a way back from that state. The task class is already reusable: each `new RemoteDataTask()` starts with `error` null, `onPreExecute` builds and shows a fresh progress dialog, and `doInBackground` replaces `worldpopulationlist` with a new list. A retry only has to start another instance. I want the offer to appear exactly where the failure is reported, in the `error != null` branch of `onPostExecute`, so that a successful load never shows it.

I will offer the retry through an `AlertDialog` with a "Retry" button and a "Cancel" button. The file already talks to the user through a `ProgressDialog` and a `Toast`, and a toast cannot carry a button. Retrying automatically on a timer would spend requests without the user asking and could loop forever while offline, so the user decides. I am keeping the toast as it is. It carries the exception message, and nothing in the task asks for that text to change. The dialog adds a plain message saying the requests could not be loaded, plus the two buttons. "Cancel" simply closes the dialog and leaves the empty list bound, which is today's outcome.

Building and showing the dialog goes in a small private method on the activity, called from the error branch. That keeps `onPostExecute` short. The method needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in.

The edge case that matters is the activity going away. The class comment says `onDestroy` dismisses `mProgressDialog` when the user leaves early, and a test relies on no dialog being left behind. If the fetch fails after the user has backed out, showing a new dialog against a finishing activity would at best leak a window. So the method returns early when `isFinishing()` is true, and the toast still shows as it does now. The dialog is also kept in a field, `mRetryDialog`, and `onDestroy` dismisses it when it exists. That covers the user leaving while the retry offer is open. A destroy that is not a finish, such as a configuration change, is not covered by the `isFinishing()` check. The existing task already keeps its reference to the old activity in that case, so I am leaving that behaviour where it is rather than widening this change.

Pressing Retry while the dialog is up needs no extra bookkeeping. The click dismisses the alert, and the new task's `onPreExecute` reassigns `mProgressDialog`, while the previous progress dialog was already dismissed in the earlier `onPostExecute`. `mRetryDialog` still points at a dismissed dialog afterwards. Dismissing it again in `onDestroy` is harmless, and a second failure simply replaces it with a new one.

Two runs show the difference. First, a signed-in user with three Request records and a working connection. Both before and after the change, `error` stays null, three rows are bound, the progress dialog is dismissed, and no toast or alert appears. Second, a user whose query throws with the message "i/o failure". Today the screen ends with an empty list and the toast "Fetching Redemption Requests Failed\ni/o failure", and nothing else. After the change the same empty list and toast appear, plus the alert. Tapping Retry shows "Fetching Redemption Requests...." again and, if the connection is back, fills the list.

A test should check that a failed fetch leaves both the toast and a showing retry dialog, and that triggering the positive button runs the query a second time. It should also check that destroying the activity with the retry dialog open leaves no dialog showing. The existing expectation that launching the screen yields an empty row list should still hold, because the adapter is bound before the dialog appears and the dialog does not touch the list.

@@ -8,7 +8,9 @@
 package com.brivazo.mbucksus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,8 @@
 	private static final String TAG = "Redemption Log";
 
 	ProgressDialog mProgressDialog;
+	/** The offer to fetch again after a failure; null until the first failure. */
+	AlertDialog mRetryDialog;
 	ListView listview;
 	private List<WorldPopulation3> worldpopulationlist = null;
 
@@ -92,21 +96,46 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The adapter is set even after an error, so a failure shows an empty list plus a
-			// toast rather than an unbound list.
+			// toast and an offer to retry rather than an unbound list.
 			listview = (ListView) findViewById(R.id.listview);
 			listview.setAdapter(new ListViewAdapter3(OfferActivity2.this, worldpopulationlist));
 			mProgressDialog.dismiss();
 			if (error != null) {
 				Toast.makeText(OfferActivity2.this, "Fetching Redemption Requests Failed\n" + error.getMessage(), Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	}
 
+	/**
+	 * Offers to run the fetch again after a failure, so the user need not leave the screen and
+	 * come back. Skipped once the activity is finishing, as the dialog could not be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(OfferActivity2.this)
+				.setMessage("Could not load your redemption requests.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoteDataTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismissing here leaves no dialog on screen when the user leaves before the fetch ends;
-		// HistoryTest checks this.
+		// Dismissing here leaves no dialog on screen when the user leaves before the fetch ends
+		// or while the retry offer is open; HistoryTest checks this.
 		mProgressDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
